The withdrawal screen can get stuck when the card list is unavailable. If there are no cached cards and the request for them fails, the user sees an error toast. After that, tapping the bank card field does nothing useful, and the screen can crash, because the picker was never built. A user with no bank cards at all gets an empty picker with nothing to choose and no explanation.

Tapping the card field should try loading the cards again and open the picker once they arrive. A user with no cards should get a clear message instead of a blank dialog.

Today the card field's click listener calls dRadio.show() with no conditions. The picker is only built after initArray has produced the labels. When nothing is cached, that happens only inside getList's onSuccess. If the request fails, onFailure cancels the progress dialog and shows the server message, and nothing else happens. The list field is still the null it got from the cache, and the picker probably was never created. The next tap on the card field would then call show on a null reference and take the screen down.

Take an example. With no cached cards and the mybanklist request failing with a timeout message, the user sees that message. The first tap on the card field then ends in a NullPointerException instead of a second attempt. The only way out today is to leave the screen and come back, which also means re-entering the amount.

The empty case is the other gap. If the server answers with an empty list, initArray builds a zero-length label array and a single-choice dialog around it. Tapping the field opens a dialog with no rows. The user cannot close that gap from here, and check() only repeats the field's hint when commit is tapped.

I want one place that decides what a tap on the card field means, so the listener calls a new method instead of showing the dialog directly. The method covers three cases. If list is still null, the earlier load did not succeed, so it marks that the picker should open after loading and calls getList again. If the list is empty, it shows a toast telling the user there is no card to withdraw to and that one must be added first. Otherwise it shows the existing picker, which is unchanged.

I considered retrying automatically inside onFailure. That would loop against a server that keeps failing and keep the progress dialog flashing with no user intent behind it. Retrying on the tap ties the extra request to something the user actually asked for.

I also considered rebuilding the dialog on every tap. It is not needed: once the list exists the picker exists, and reusing it keeps the current selection checked.

The flag that remembers "open after load" matters for two reasons. The initial getList call from initList must not pop the picker open on its own, since the user has not asked for it yet. A retry from a tap, however, should end with the picker on screen without a second tap.

In onSuccess, after initArray and pd.cancel(), the flag is checked. If it is set, it is cleared and the same dispatch method runs again. That method now sees a non-null list, so it either shows the picker or, for an empty list, the no-card toast. This cannot loop back into getList as long as toList hands back a list. If it returned null, initArray would already have failed on list.size() before this point, so the check adds no new risk.

In onFailure the flag is cleared and the list stays null. The message toast stays as it is, and the next tap simply tries again.

Some edge cases remain. A tap while the first request is still in flight would also find list null and start a second request. The progress dialog pd is shown in onStart and is probably modal, which should make that tap unlikely, but this still has to be checked on the shared base screen. When the cards come from DataCache, list is non-null from the start and nothing changes for that path. The tap opens the picker exactly as before, and choosing a row still stores the card id as the tag used by check() and commit(). The new toast text is Chinese, to match the other messages on this screen.

The header comment at the top of the class describes the loading path. It gets a sentence about the retry-on-tap and the no-card message so it stays accurate. The field gets a short comment explaining the flag, and onFailure gets a line noting that the next tap will try again.

A test should cover four things. First, after a failed card request, a tap on the card field sends the request again and, on success, opens the picker. Second, a failed retry leaves the screen usable with the message shown. Third, an empty card list produces the no-card toast instead of a dialog. Fourth, the initial load alone never opens the picker. With cached cards, the withdrawal flow should behave exactly as now; the existing money test that asserts this screen should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of an account balance to one of their bank cards. On start it reads
  * the balance passed in under BALANCE and gets the card list from DataCache, or from the server if
- * the cache has none. It then builds index-aligned labels and a single-choice picker dialog.
+ * the cache has none. It then builds index-aligned labels and a single-choice picker dialog. If
+ * that request fails, tapping the card field asks the server again and opens the picker once the
+ * cards arrive; a user with no cards gets a toast instead of an empty picker.
  * Picking a card stores its id as the card field's tag. The amount field is trimmed to one decimal
  * digit as the user types. Tapping commit runs check() and, if it passes, posts the amount and
  * card id; on success it returns RESULT_OK and closes.
@@ -55,6 +57,12 @@
     private String[] array;
 
     private List<BankCard> list;
+
+    /**
+     * Set when a tap on the card field had to fetch the list first, so the picker opens as soon as
+     * that fetch succeeds. The initial load from initList leaves it false.
+     */
+    private boolean showAfterLoad;
 
     private Double balance;
 
@@ -125,7 +133,7 @@
         etBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dRadio.show();
+                showCardDialog();
             }
         });
         etFee.addTextChangedListener(new TextWatcher() {
@@ -158,6 +166,24 @@
         });
     }
 
+    /**
+     * Opens the card picker when the cards are known. A null list means the earlier load failed, so
+     * the cards are requested again and the picker opens after they arrive. An empty list has
+     * nothing to pick, so the user is told to add a card instead.
+     */
+    private void showCardDialog() {
+        if (list == null) {
+            showAfterLoad = true;
+            getList();
+            return;
+        }
+        if (list.isEmpty()) {
+            showToast("暂无可提现的银行卡，请先添加银行卡");
+            return;
+        }
+        dRadio.show();
+    }
+
     private void initList() {
         // Uses the cached cards when present and asks the server only when the cache returns null;
         // both paths end in initArray.
@@ -210,10 +236,17 @@
                 list = entity.toList(BankCard.class);
                 initArray();
                 pd.cancel();
+                // Only a fetch started by a tap on the card field opens the picker by itself.
+                if (showAfterLoad) {
+                    showAfterLoad = false;
+                    showCardDialog();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // The list stays null, so the next tap on the card field tries again.
+                showAfterLoad = false;
                 pd.cancel();
                 showToast(message);
             }
